Tapping the logout row in the menu ends the session and closes the menu straight away, with no chance to back out. The row sits in the same list as the everyday feature rows, so one stray tap logs the user out and they have to sign in again. Logout should ask for confirmation first. Cancelling should leave both the session and the menu as they are. The question should survive a screen rotation and should never show twice on a double tap. The home button and the feature rows should behave exactly as they do today.

Today the logout row's listener calls sessionManagement.logoutUser() and then finish() inside the same onClick. Nothing stands between the tap and the end of the session. The row is a LinearLayout in the same stack as the rows for the QR code, offers, fund request, members, help desk, about us and deposit screens. A user reaching for the deposit or about-us row can easily hit logout by mistake, and every other row in the menu can be undone with Back while this one cannot. That asymmetry is the weakness I want to fix. The destructive action should take a deliberate second step.

The wanted behaviour is a confirmation dialog. A tap on logout opens a question. The positive button does what the row does today, logoutUser followed by finish. The negative button only closes the dialog. The ordering the existing comment describes still holds: the menu closes after the session call, whatever that call does. I am moving that comment next to the confirm handler, because that is where the pair of calls will now sit.

For the dialog I am using androidx.appcompat.app.AlertDialog. The class already extends AppCompatActivity from the same package, so this brings in no new library, and the dialog picks up the activity's AppCompat theme. The button labels come from android.R.string.ok and android.R.string.cancel. These are platform resources, so I do not need to add anything to the app's strings.xml from this file alone. The title and message have no existing resource I could reuse, so they are short plain literals. Moving them into resources later is a separate chore. The click handler is an anonymous DialogInterface.OnClickListener, matching the anonymous View.OnClickListener style used throughout onCreate, and DialogInterface needs its own import.

I could build the dialog inline inside the logout listener. I am putting it in a private showLogoutDialog() instead, because two paths need it. One is the tap itself. The other is restoring the dialog after the activity is recreated. If a user opens the confirmation and rotates the device, the activity is destroyed and rebuilt. A dialog created with AlertDialog.Builder and not managed by a DialogFragment does not come back on its own. Worse, if it is still attached when the old window goes away, it leaks that window. A DialogFragment would handle both problems. It would also mean a new class outside this file and a different structure from the rest of the screen. An activity-owned dialog with a saved flag solves both problems in a few lines.

So the activity keeps the dialog in a logoutDialog field. onSaveInstanceState writes a boolean under a private key saying whether the dialog is currently showing. At the end of onCreate, if savedInstanceState is present and that boolean is true, showLogoutDialog() runs again. onDestroy dismisses the dialog if one exists and clears the field before calling super. That removes the leaked-window problem. The platform calls onSaveInstanceState before onDestroy during a configuration change, so the flag is captured while the dialog is still showing, and the later dismiss does not erase it.

Double taps are the other edge case. Without a guard, two quick taps on logout_ll would stack two identical dialogs, and cancelling one would leave the other behind. showLogoutDialog() returns early when logoutDialog is non-null and isShowing(). A second tap while the question is open therefore does nothing. Once the dialog is dismissed, by either button or by touching outside, isShowing() is false and the next tap builds a fresh one.

Here are concrete cases. Under the present lines, a single tap on logout_ll calls logoutUser() at once, and the menu finishes back to whichever screen opened it, such as the dashboard. Under the new lines, the same tap only shows the dialog. Tapping cancel closes it, logoutUser() is never called, and the menu stays open with every row still usable. Tapping OK calls logoutUser() and then finish(). The dialog is dismissed by the button press anyway, and the onDestroy dismiss is a harmless no-op on an already closed dialog.

Second case: the user taps logout and then rotates. Before the change, there is nothing to rotate with, because the session is already gone. After the change, onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the new instance's onCreate sees true and shows a fresh dialog. If the user rotates with no dialog open, the stored value is false, and the restored menu looks exactly as it does now.

The rest of the screen is deliberately untouched. The seven feature rows still start their activities with plain intents and never finish the menu. cm_home_btn still just calls finish(). The fields and view ids stay as they are, so the dashboard's intent to open the menu and the home test that expects dash_home_btn to lead here work as before. SessionManagement is still built once in onCreate and is now used only from the confirm handler. I am rewording the file's header comment to say that logout asks first and that cancelling leaves the session alone, because the current sentence would otherwise describe an immediate logout that no longer happens.

A test for this screen should check five things. Clicking logout_ll shows a dialog and neither calls logoutUser nor finishes the activity. Clicking the dialog's negative button leaves the activity running, and the session is still logged in. Clicking the positive button finishes the activity and ends the session. A second click on logout_ll while the dialog is showing does not create another dialog. A recreate with the dialog open should show the dialog again in the new instance, and a recreate without it should not. The existing navigation cases for the other rows and the home button should keep passing without change.

@@ -1,17 +1,21 @@
 /*
  * This menu screen opens each feature screen on top of itself, and the home button simply closes
- * it. The logout row asks SessionManagement to end the session and then closes the menu.
- * SessionManagement is built once in onCreate and used only by that row. Row taps never finish the
- * menu, so Back from a feature screen returns here.
+ * it. The logout row first asks for confirmation; only when the user confirms does it ask
+ * SessionManagement to end the session and then close the menu. Cancelling leaves both the session
+ * and the menu untouched. The confirmation is shown again if the menu is recreated while it is up.
+ * SessionManagement is built once in onCreate and used only by that confirmation. Row taps never
+ * finish the menu, so Back from a feature screen returns here.
  */
 package com.galvevex.mywallet;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.galvevex.mywallet.Controllers.SessionManagement;
@@ -20,6 +24,8 @@
     ImageView cm_home_btn;
     LinearLayout my_qr_code_ll,my_offers_ll,fund_request_ll,add_members_ll,help_desk_ll,about_us_ll,deposit_menu_ll,logout_ll;
     SessionManagement sessionManagement;
+    AlertDialog logoutDialog;
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +89,11 @@
                 startActivity(new Intent(CustomMenu.this,Deposit.class));
             }
         });
-        // logoutUser runs before finish, so the menu closes after the session call whatever that
-        // call does.
+        // Logout only asks for confirmation here; the session is ended by the dialog's confirm button.
         logout_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sessionManagement.logoutUser();
-                finish();
+                showLogoutDialog();
             }
         });
         // Closing returns to whichever screen opened the menu.
@@ -99,5 +103,49 @@
                 finish();
             }
         });
+
+        // Bring the confirmation back if it was showing when the menu was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    private void showLogoutDialog() {
+        // A second tap while the question is open must not stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(CustomMenu.this)
+                .setTitle("Logout")
+                .setMessage("Do you want to log out?")
+                // logoutUser runs before finish, so the menu closes after the session call whatever
+                // that call does.
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sessionManagement.logoutUser();
+                        finish();
+                    }
+                })
+                // Cancelling only closes the dialog; the session and the menu stay as they are.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss so the dialog does not outlive this window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 }
